Once a group config is added on the manual design canvas, it stays tied to the requirement use point it was added under. If a group was filed under the wrong use point, or a use point is reorganised, the only way out is to delete the group and rebuild it by hand under the other use point. That loses its position in the list and risks retyping mistakes. Users should be able to pick groups from the current filtered list and move them to another existing use point. The groups must stay otherwise unchanged, and the change must be saved like the other group edits.

Each group config in the scene carries a reqUseId. clickAddGroupListButtonAction stamps that id from its argument on every group it appends, whatever the VO holds. After that, the file offers only two operations on a group: deleteGroupListConfigList removes it, and getGroupConfigVoList reads it back filtered by id. No action changes a group's reqUseId once it is stored. saveGroupConfigToSceneBean would copy reqUseId from the VOs, but it rebuilds the whole list. To re-file a group today, a user deletes it and adds it again. The new copy goes to the end of the list, and it is rebuilt from whatever the client sends rather than kept as the stored object.

I want a move action that sits next to delete and takes the same inputs. It gets the positions the user picked in the list currently shown, the reqUseId that list was filtered by, and the target reqUseId. It stamps the target id on the chosen stored GroupConfig objects in place. It writes the scene back to CURRENT_SCENEBEAN, persists it through saveSceneBean, and returns the list re-filtered by the source id, as delete does. Changing the objects in place keeps each group's position in the scene's list and all its other fields.

The positions must be resolved exactly as delete resolves them, against the list filtered by reqUseId, not the full list. Delete builds that filtered snapshot inline. It walks sceneBean.getGroupConfigList() and skips a config when reqUseId is not "-1" and does not equal the config's id. Copying that loop into a second method would let the two drift apart. So I move it into one private helper that returns a fresh list, and both delete and move call it. Delete keeps its behaviour: the helper builds the same separate snapshot in the same order, so removing from the full list still does not shift later indexes. The helper applies the same condition getGroupConfigVoList uses for the rows the client sees. That condition decides whether an index refers to the row the user clicked.

For the move I also considered reusing clickAddGroupListButtonAction plus a delete. That path appends, so the group would jump to the end. It trusts client-side copies of allDataAppendString and the data-bean list, and it needs two saves. Another option was to expose saveGroupConfigToSceneBean. That replaces the whole group list from VOs, which is far more than changing one field on a few groups. Changing the id in place is the smallest step that does what the user asks.

The target needs a check. If "-1" is stored as an id, the group could only be found through the "show all" filter, because the filter treats "-1" as "everything". An id missing from the binding's getAddTCDReqPointMap() would leave the group with no reqUseName in getGroupConfigVoList. I reject null, "-1" and any id not found in that map with an IllegalArgumentException before touching anything. Elsewhere the file lets bad input fail through null dereferences, but here a silent wrong stamp would be saved, so failing loudly is better.

Order matters for partial failure. If I stamped each group while reading indexes, an out-of-range index halfway through would throw after some groups had already changed in the session object. So I first collect all chosen groups from the snapshot, where an invalid index makes get throw, and only then set the new id on each. A bad index leaves the scene untouched, and nothing is saved. Repeated indexes pick the same group twice, which is harmless because setting the same id twice changes nothing.

Take a scene whose groups are A (r1), B (r2), C (r1), with r1 and r2 both present in the binding's map. With reqUseId "r1", indexs [1] and target "r2", the snapshot is [A, C]. Index 1 is C, and C becomes r2. The scene list stays A, B, C in that order, now with ids r1, r2, r2. The returned list for "r1" holds only A. Today the user would delete C and re-add it, ending with A, B, C' where C' is a rebuilt copy stamped r2 at the end. With reqUseId "-1", indexs [2] and target "r2", the snapshot is the full list, C is again moved, and the returned list still shows all three, with C's reqUseName now taken from r2. With target "-1" the call throws and the scene is not changed.

The source reqUseId follows delete's contract. It must be non-null unless it is "-1", because the helper calls equals on it. The javadoc on the new method says so, and it states that the indexes use the same filtered positions as delete. The class header comment says edits to group configs only append or remove, which stops being true, so I extend it to mention reassignment. The javadoc on clickAddGroupListButtonAction says every group gets the add-time id. It stays accurate, but I note there that the id can now be changed afterwards, so a reader does not assume it is fixed.

Nothing here touches the stored format. GroupConfig already has a reqUseId set through setReqUseId, and the move only gives existing groups different values of it. The other actions, the static getReqUsePointVoList that another biz class calls, and the logger lookup by class another class does are all unchanged. The new method is public without @Override, like the delete and add group actions. Whether the interface should declare it is a separate wiring decision that still has to be checked.

A test should build a scene with mixed reqUseIds and move by filtered index. It should assert that only the chosen groups change id, that the scene's order is kept, and that the returned list is filtered by the source id. It should also check that an out-of-range index or an unknown, null or "-1" target throws and leaves every group's id as it was. For delete, a test should confirm that several filtered indexes still remove the same groups as before.

@@ -3,7 +3,8 @@
  * writing edited values back, and generating test cases. Every action first reads two objects from
  * the session: the binding info and the scene. Edits reach the scene in two ways: rows marked as
  * user-handled rebuild its data-bean map, and group configs are appended to or removed from its
- * list. Test cases are generated from a deep clone altered by the user's selection, and only the
+ * list, or moved in place to another requirement use point. Test cases are generated from a deep
+ * clone altered by the user's selection, and only the
  * clone's data-bean map is copied back. Group configs are filtered by a requirement use-point id,
  * where "-1" selects all of them.
  */
@@ -547,6 +548,7 @@
 	/**
 	 * New groups are appended, not replacing existing ones, and every one is stamped with the
 	 * reqUseId argument whatever the VO holds. The returned list is then filtered by that same id.
+	 * The stamped id can be changed later with moveGroupListConfigList.
 	 */
 	public Map<String, Object> clickAddGroupListButtonAction(List<GroupConfigVo> groupList,String reqUseId){
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -587,13 +589,7 @@
 		SceneBean sceneBean = (SceneBean) getSessionAttr(CURRENT_SCENEBEAN);
 		
 		List<GroupConfig> groupConfigList = sceneBean.getGroupConfigList();
-		List<GroupConfig> tempGroupConfigList = new ArrayList<GroupConfig>();
-		for(GroupConfig groupConfig : groupConfigList)
-		{
-			if(!"-1".equals(reqUseId) && !reqUseId.equals(groupConfig.getReqUseId()))
-				continue;
-			tempGroupConfigList.add(groupConfig);
-		}
+		List<GroupConfig> tempGroupConfigList = getFilteredGroupConfigList(sceneBean, reqUseId);
 		
 		// All positions are resolved against the separate filtered snapshot, so removing from the
 		// full list does not shift the later indexes.
@@ -611,4 +607,57 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Moves the chosen groups to another requirement use point. indexs are positions in the list
+	 * filtered by reqUseId, exactly as for deleteGroupListConfigList; each index must be within that
+	 * list's bounds, or get throws before any group is changed. targetReqUseId must be present in
+	 * the binding's use-point map and must not be "-1"; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. Groups keep their place in the scene's list, and the
+	 * returned list is filtered by reqUseId, so moved groups leave it unless reqUseId is "-1".
+	 */
+	public Map<String, Object> moveGroupListConfigList(List<Integer> indexs,String reqUseId,String targetReqUseId)
+	{
+		Map<String, Object> result = new HashMap<String, Object>();
+		ScriptBandingInfo sbi = (ScriptBandingInfo) getSessionAttr(CURRENT_SBI);
+		SceneBean sceneBean = (SceneBean) getSessionAttr(CURRENT_SCENEBEAN);
+		
+		if(targetReqUseId == null || "-1".equals(targetReqUseId) || sbi.getAddTCDReqPointMap().get(targetReqUseId) == null)
+			throw new IllegalArgumentException("Unknown requirement use point: " + targetReqUseId);
+		
+		// Every index is resolved before any group is changed, so a bad index leaves the scene as
+		// it was.
+		List<GroupConfig> tempGroupConfigList = getFilteredGroupConfigList(sceneBean, reqUseId);
+		List<GroupConfig> movedGroupConfigList = new ArrayList<GroupConfig>();
+		for(Integer index : indexs)
+			movedGroupConfigList.add(tempGroupConfigList.get(index));
+		
+		for(GroupConfig groupConfig : movedGroupConfigList)
+			groupConfig.setReqUseId(targetReqUseId);
+		
+		//保存session
+		this.setSessionAttr(CURRENT_SCENEBEAN, sceneBean);
+		this.saveSceneBean(sbi,sceneBean);
+		List<GroupConfigVo> groupConfigVoList = this.getGroupConfigVoList(sceneBean, reqUseId);
+		result.put("groupConfigVoList",groupConfigVoList);
+		
+		return result;
+	}
+	
+	/**
+	 * Returns a separate list of the scene's group configs that match reqUseId ("-1" selects all),
+	 * in scene order. It uses the same condition as getGroupConfigVoList, so its positions match
+	 * the rows shown to the client.
+	 */
+	private List<GroupConfig> getFilteredGroupConfigList(SceneBean sceneBean,String reqUseId)
+	{
+		List<GroupConfig> result = new ArrayList<GroupConfig>();
+		for(GroupConfig groupConfig : sceneBean.getGroupConfigList())
+		{
+			if(!"-1".equals(reqUseId) && !reqUseId.equals(groupConfig.getReqUseId()))
+				continue;
+			result.add(groupConfig);
+		}
+		return result;
+	}
 }
